In the GitHub sign-in dialog, pressing Enter in the Server field does not take the user on to the token. Enter there should move focus to the token field, and the server should be a single-line entry, so the form can be filled in from the keyboard.

The server field is built from textInputModel(server) alone, with no commit handler and no modifier, so nothing here gives Enter a meaning. Its data comes from createTextInputData(GITHUB_HOSTNAME), which does not ask for a single line either. Enter therefore probably ends up as a line break inside a host name, which is never useful. Someone who changes the server has to reach for Tab or the mouse to get to the token.

I considered passing an onCommit to the server's model. A commit suggests submitting, though, and at this point the token is usually still empty, so starting validation would be wrong. All I want is a focus move, and the column already has tokenInputFocusRequester, which should be the requester attached to the token field. A key handler on the server input can use it directly. I use the preview variant so that the field does not process Enter first. I also pass singleLine = true, because a host name is one line however the text gets there.

Timing needs care. If focus moved on key down, holding Enter could send repeated presses to the token field and probably commit an empty token. So I swallow every Enter event in the server field and request focus only on KeyUp. The numeric keypad's Enter counts as well. Modifier keys are not distinguished, so Shift+Enter behaves the same way. Every other key returns false from the handler and reaches the field as before.

For example, with GITHUB_HOSTNAME prefilled and the caret at its end, pressing and releasing Enter today gives no focus request from this code. With the handler, the press is consumed, the text stays equal to GITHUB_HOSTNAME, and the release focuses the token field. Typing the letter a makes isEnter false, so it is inserted normally. A test should pin down both cases, plus a held Enter that moves focus only once released. It still has to be checked that the input delivers key events to a modifier passed this way.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import fleet.compose.foundation.contextActions
 import fleet.compose.foundation.defaultFocusOnEnter
@@ -69,8 +74,19 @@
 
   UiText("Server")
   Spacer(Modifier.height(4.dp))
-  val server = state { createTextInputData(GITHUB_HOSTNAME) }
-  TextInput(textInputModel(server))
+  val server = state { createTextInputData(GITHUB_HOSTNAME, singleLine = true) }
+  // Enter moves on to the token field. Focus moves on release, so that holding the key down
+  // does not send repeated Enter presses to the token field.
+  TextInput(
+    textInputModel(server),
+    Modifier.onPreviewKeyEvent { event ->
+      val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+      if (isEnter && event.type == KeyEventType.KeyUp) {
+        tokenInputFocusRequester.requestFocus()
+      }
+      isEnter
+    },
+  )
   Spacer(Modifier.height(16.dp))
 
   Row(horizontalArrangement = Arrangement.SpaceBetween, content = GithubTokenLabelRow(server))
